Refreshing a project does not reliably refresh that project. The operation looks up the project's location on disk and refreshes whatever workspace container that location maps back to. When the project is stored outside the local file system, there is no location and the operation probably fails outright. When the project sits inside another project's folder, the lookup can land on a folder of that other project, and this project stays stale while OK is still returned. The operation should always refresh the project it was given, wherever the project is stored, and keep reporting failures as before.

Today `execute` does not refresh `project` directly. It takes `project.getLocation()`, asks the workspace root for `getContainerForLocation(projectLocation)`, and refreshes whatever comes back, but only if the result is non-null. The comment above that call admits the operation refreshes nothing and still returns OK when no container maps to the location. The detour through the file system is the cause of the trouble, because a location and a project are not the same thing.

There are two ways it goes wrong. First, `getLocation()` is defined to return null when a resource has no local file system location, for example a project whose contents live on a non-local file store. Passing null into `getContainerForLocation` most likely ends in a NullPointerException inside the resources layer. That exception is not a `CoreException`, so it would escape the catch and never turn into the ERROR status the class promises. Second, the reverse mapping is ambiguous. If project "web" is stored at /ws/app/web and project "app" is stored at /ws/app, that location probably maps back to the folder /app/web of the enclosing project rather than to /web itself. The operation then refreshes /app/web and returns OK, and the project the caller asked about is still out of sync.

`project` is an `IResource` already, and `refreshLocal` on a project handle refreshes it through whatever file store backs it. So the fix is to call `project.refreshLocal(IResource.DEPTH_INFINITE, ...)` with the same sub-monitor of one unit. I considered keeping the lookup with a null check on the location and a check that the returned container equals `project`, falling back to the project otherwise. That only rebuilds the direct call with more branches, and it still reads the project through an unrelated path in the nested case. Refreshing the handle directly is the intended use of the API.

After this, the local `projectLocation` and `projectResource` variables are gone. So are the `ResourcesPlugin` and `IPath` imports, which nothing else in the class uses. The header comment describes the location mapping and says a refresh runs only when a container is found. It has to be rewritten to say the project itself is refreshed. The inline comment about the null result becomes false too, and I replace it with one that explains why the handle is refreshed directly, so nobody brings the lookup back.

Error handling keeps its shape. A `CoreException` from `refreshLocal` still builds "Could not refresh project " plus the full path plus the exception text. That text is still logged and returned as an ERROR status from the catch. The `finally` still calls `ProgressMonitorUtil.done(monitor)`, and the success path still returns `Status.OK_STATUS`. The monitor still gets one unit of work via `beginTask(monitor, 1)`, consumed by the sub-monitor passed to the refresh.

On edge cases: for an ordinary open project in the default location, the old lookup already returned the project. For example, /ws/proj maps back to /proj. The new code refreshes the same resource with the same depth, so the existing test that builds an operation for a project and expects `isOK()` keeps passing. For a closed project, the old code mapped the location back to the project handle anyway and called `refreshLocal` on it, so the behaviour there is unchanged. If refreshing a project that does not exist raises a `CoreException`, it now surfaces as an ERROR status instead of being hidden behind the lookup. I think that is the honest outcome for a refresh that cannot be done.

A test should pin down the nested case. Create project "app", then create project "web" with a description whose location is a subfolder of "app". Write a file into that folder directly on disk, run the operation on "web", and assert that the file is visible as a member of /web. Under the old code that assertion would probably fail while the returned status is still OK.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a project's resources from the file system to full depth, as one unit of monitor work.
- * The project's location on disk is mapped back to a workspace container, and a refresh runs only
- * when such a container is found. Failures are logged and returned as an ERROR status rather than
- * thrown.
+ * The project itself is refreshed, whatever its location on disk, including when that location lies
+ * inside another project's folder or outside the local file system. Failures are logged and
+ * returned as an ERROR status rather than thrown.
  */
 package oracle.eclipse.tools.common.operations;
 
@@ -12,10 +12,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,15 +31,11 @@
         ProgressMonitorUtil.beginTask(monitor, 1);
 
         try {
-            final IResource projectResource;
-            final IPath projectLocation = project.getLocation();
-            // The result is null when no workspace container maps to this location; then nothing
-            // is refreshed and OK is still returned.
-            projectResource = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(projectLocation);
-
-            if (projectResource != null) {
-                projectResource.refreshLocal(IResource.DEPTH_INFINITE, ProgressMonitorUtil.submon(monitor, 1));
-            }
+            // The project handle is refreshed directly rather than being looked up again from its
+            // location: a project stored outside the local file system has no location, and a
+            // location nested inside another project's folder may map back to a folder of that
+            // other project instead of to this one.
+            project.refreshLocal(IResource.DEPTH_INFINITE, ProgressMonitorUtil.submon(monitor, 1));
         } catch (CoreException e) {
             // The message joins the project's workspace path with the exception's text, and the
             // same text is both logged and placed in the returned status.
